The payment-method tests only check a method that has neither a card type nor card data. Half-filled methods are never exercised: a card type without card data, or card data without a type. The tests should pin down that both are rejected. They should also check that a card-typed method without card data hands nothing to the callback.

Today the payment-method case checks one accepted method, `pm_1`, which has type `h4_2.Card` and an `a4_2` with "4242" and "visa". It checks one rejected method, `pm_2`, whose type and card data are both null. Asserting on `isSeldeRoRequiredForPaymentMethod` with `asksForCvc` and `pm_2` gives false. That only shows that missing both pieces is rejected. If the check only tested one of the two fields, a method missing just the other would still pass, and no assertion would notice. The rule these tests describe is that a method needs both a card type and card data. So each field should be shown to be required on its own.

I add two more rejections next to the `pm_2` one. `pm_3` has type `h4_2.Card` and null card data. `pm_4` has null type and an `a4_2` with "1881" and "visa". Both should give false with `asksForCvc` and an `a0_2`, just as `pm_2` does. I keep the same intent and configuration objects as the accepted case, so the payment method is the only thing that varies.

The `provideSeldeRoData` failure path is only exercised with `pm_2`, which has nothing in it. A method that is typed as a card but has no card data is the more tempting case for the code to mishandle. The code might call back with a half-built object, or with nulls for the last four digits and the brand. I add a separate test that passes `p4_2("pm_3", h4_2.Card, null)`. Its callback records into a list, like the one in the existing test. The test expects an `IllegalStateException` with the message "unable to create SeldeRoData", and then asserts that the list is still empty. An `AssertionError` after the call keeps the existing try/catch style, so a silent success cannot pass.

No check is loosened, and the existing assertions and comments stay true. The new comment states the rule as "a card type without card data, and card data without a type". That matches the two new assertions.

@@ -60,6 +60,10 @@
         // A method with neither type nor card data is rejected even though the intent asks for
         // CVC.
         assertFalse(helper.isSeldeRoRequiredForPaymentMethod(asksForCvc, new p4_2("pm_2", null, null), new a0_2()));
+        // Half-filled methods are rejected too: a card type without card data, and card data
+        // without a type.
+        assertFalse(helper.isSeldeRoRequiredForPaymentMethod(asksForCvc, new p4_2("pm_3", h4_2.Card, null), new a0_2()));
+        assertFalse(helper.isSeldeRoRequiredForPaymentMethod(asksForCvc, new p4_2("pm_4", null, new a4_2("1881", "visa")), new a0_2()));
         List<vn.l> handed = new ArrayList<>();
         // The callback receives a vn.l carrying the last four "4242" and the brand "visa".
         helper.provideSeldeRoData(card, data -> {
@@ -77,4 +81,20 @@
             assertEquals("unable to create SeldeRoData", e.getMessage());
         }
     }
+
+    @Test
+    public void aCardTypedMethodWithoutCardDataHandsNothingOver() {
+        List<vn.l> handed = new ArrayList<>();
+        try {
+            // The card type alone is not enough: the callback must never see a half-built vn.l.
+            helper.provideSeldeRoData(new p4_2("pm_3", h4_2.Card, null), data -> {
+                handed.add((vn.l) data);
+                return null;
+            });
+            throw new AssertionError("a card type alone carries no data");
+        } catch (IllegalStateException e) {
+            assertEquals("unable to create SeldeRoData", e.getMessage());
+        }
+        assertTrue(handed.isEmpty());
+    }
 }
